When a save on the signature screen is still pending, the user can dismiss the loading dialog, change the text and save again. The answer to the first save is then treated as the answer to the second: its success stores text that may yet be rejected and closes the screen, and its failure reports an error for a save still running. Each result should count only for the text it was sent with. Only the latest save should show a message, control the dialog or close the screen. Text accepted earlier must still be stored and returned if the latest save fails.

The screen has one SetUserSignatureResultReceiver, created in initView, and one field, mSentSignature, for the text of the latest request. Both assume that only one save is pending at any time. Nothing in onRightButtonClicked enforces that: each call overwrites mSentSignature and hands the same receiver to PersonalPageService.setUserSignature again. When a result arrives, the receiver cannot tell which request it answers, so it assumes the latest one.

Overlapping saves are easy to produce. Pressing Back on the loading dialog dismisses it, while the request sent to the service carries on. The user is then back in the editor with a working save button, and on a slow connection a second attempt is the natural next step. A quick double tap on the button, before the dialog window takes the input, can probably do the same.

Take a user who saves "Hello", dismisses the dialog, and saves "Hello world". Under the present lines mSentSignature is "Hello world" by the time the first success arrives. onSuccess therefore writes "Hello world" to ConfigPreferences, puts it in the intro extra and finishes the activity. If the service then rejects "Hello world", the account probably still holds "Hello", while the device and the calling screen both have the rejected text. The user has also seen a success toast for it.

The failure path is wrong in the opposite direction. If "Hello" is rejected while "Hello world" is pending, onFailed dismisses the dialog that belongs to the second request and goes on to report the first error. The user reads that as a verdict on the text now in the editor. Moments later the second request may succeed and close the screen, which contradicts the message.

The cause is that the text lives in the activity although it belongs to a request. I therefore create a receiver for each save and give it two values: mSignatureText, the text that was sent, and mSaveId, a number that rises with every save. The activity keeps mLatestSaveId, so a receiver can compare the two numbers and know whether its request has been replaced. mSentSignature and the shared receiver field then have no purpose left.

I considered refusing a second save while the first is pending. That is shorter, but it would turn the dismissible dialog into a trap: the user presses Back, corrects a typo, taps the button and nothing happens until the old request ends. Making the dialog impossible to dismiss has the same drawback on a bad network. Letting the second save through and sorting out the answers keeps what the user can do today.

Ignoring every result of a replaced request would also be too simple. If "Hello" is accepted and "Hello world" then fails, the accepted text would be lost on the device. So a success stores its own text and sets RESULT_OK with that text as intro unless a later save has already succeeded, but only the latest request dismisses the dialog, shows the success toast and calls finish. With the same example, the first success now stores "Hello" and leaves the second dialog up. When the second save fails, the dialog goes away, an error is reported as usual, and leaving with Back still returns "Hello" to the caller.

Results may also arrive in the wrong order. If request 2 succeeds first, it stores "Hello world" and finishes the activity, and a late success of request 1 must not put "Hello" back. mConfirmedSaveId covers this: it holds the highest request number confirmed so far, and onSuccess returns before storing anything when its own number is lower. Here 1 is less than 2, so the late result is dropped. The latest request can never be caught by that check, because no confirmed number exceeds mLatestSaveId.

One order stays deliberately quiet. If request 2 fails first and request 1 succeeds afterwards, the text of request 1 is stored and set as the result, but there is no toast and the screen stays open. The editor still holds the second text at that point, and a success message beside it would suggest that this text was saved. The user can correct it and try again, or leave with the accepted text.

For a replaced request, onFailed returns before touching the dialog or choosing a message, but it still returns super.onFailed with the same arguments. The base class probably does its own work for network errors, and I do not want to take that away from it. Whether it shows a message of its own for such a failure still has to be checked. In showProgressDialog I also dismiss any earlier dialog before mProgressDialog is overwritten. Otherwise a double tap leaves a first dialog that no field refers to, and a failure would dismiss only the second one.

For a single save the sequence is the same as now: dialog dismissed, success toast, preference written and committed, result set, activity finished. Blank input is still sent as an empty string with delItem "1", and the receiver carries that same empty string. The preference key and the intro extra keep their names. PersonalInfoFragment opens the screen through launch, which needs no change, and the existing test that starts the activity from a bare Intent only loses a receiver that initView no longer has to create. The Handler is now created at the click, which runs on the main thread just as initView does, so callbacks should arrive on the same thread.

A test should capture the receivers handed to the service and answer them by hand. It should pin down first success then second failure, first failure while the second is pending, and second success followed by a late first success. In each case it should check the value under key_personal_signature_info, the result intent and whether the activity is finishing. A plain single save, one success and one failure, belongs beside them to show that the ordinary path has not moved.

@@ -2,10 +2,11 @@
  * Lets the user edit a personal signature, shows a running "n/40" character counter, and saves the
  * text through PersonalPageService. launch passes the current text in under the signature_text
  * extra, and initView puts it in the editor and wires the title bar's right button to save. Saving
- * shows a loading dialog, records the exact text sent in mSentSignature, and hands a
- * SetUserSignatureResultReceiver to the service. On success the receiver stores that text in
- * ConfigPreferences, returns it to the caller as the intro extra with RESULT_OK, and finishes. On
- * failure it dismisses the dialog and picks a toast by error number.
+ * shows a loading dialog and hands the service a SetUserSignatureResultReceiver that carries the
+ * text of that one request. On success the receiver stores its text in ConfigPreferences and
+ * returns it to the caller as the intro extra with RESULT_OK; success of the latest save also
+ * finishes the activity. When the latest save fails, the receiver dismisses the dialog and picks a
+ * toast by error number; failure of a replaced save leaves the dialog alone and picks no toast.
  */
 package com.baidu.netdisk.ui
 
@@ -47,15 +48,14 @@
     private var mProgressDialog: Dialog? = null
     private var mSignatureInfo: String? = null
     /**
-     * Created once in initView and reused for every save request.
-     */
-    private var mSetUserSignatureResultReceiver: SetUserSignatureResultReceiver? = null
-    /**
-     * Text passed in the latest save request, which onSuccess reads back, so the stored and
-     * returned value equals what the service received even if the editor changed while the request
-     * was pending.
-     */
-    private var mSentSignature: String = ""
+     * Number of the latest save request. The user can dismiss the loading dialog and save again
+     * while an earlier request is pending, so results may arrive for more than one request.
+     */
+    private var mLatestSaveId = 0
+    /**
+     * Highest number of a save request that has succeeded, 0 while there is none.
+     */
+    private var mConfirmedSaveId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_signature_layout
@@ -76,9 +76,6 @@
         titleBarRightBtnView.textSize = VerifyConstants.TEXT_SIZE
         titleBarRightBtnView.paint.isFakeBoldText = true
 
-        // Handler() binds to the looper of the thread running initView, so result callbacks are
-        // posted to that thread.
-        mSetUserSignatureResultReceiver = SetUserSignatureResultReceiver(this, Handler())
         mSignatureNumber = findViewById(R.id.signature_number)
         mEditText = findViewById(R.id.personal_signature_edit)
         // A null intent or missing extra leaves the editor empty; either way the cursor is then
@@ -137,9 +134,13 @@
             delItem = "1"
             signatureText = ""
         }
-        mSentSignature = signatureText
-        PersonalPageService.setUserSignature(
-            context, mSetUserSignatureResultReceiver, signatureText, delItem)
+        mLatestSaveId++
+        // Each request gets its own receiver, so a result always belongs to the text it was sent
+        // with. Handler() binds to the looper of the thread handling the click, so result
+        // callbacks are posted to that thread.
+        val receiver = SetUserSignatureResultReceiver(
+            this, Handler(), mLatestSaveId, signatureText)
+        PersonalPageService.setUserSignature(context, receiver, signatureText, delItem)
     }
 
     override fun onBackButtonClicked() {
@@ -155,6 +156,8 @@
     }
 
     private fun showProgressDialog(msgRes: Int) {
+        // A dialog left from an earlier save would be unreachable once the field is overwritten.
+        dismissProgressDialog()
         mProgressDialog = LoadingDialog.show(this, msgRes)
         // Back on the dialog dismisses it; returning false leaves the key event to the dialog's
         // own handling as well.
@@ -185,30 +188,46 @@
 
     /**
      * Callbacks receive the activity as reference from BaseResultReceiver instead of holding it in
-     * a field here.
+     * a field here. mSaveId and mSignatureText are the number and the text of the one save request
+     * that this receiver answers.
      */
     class SetUserSignatureResultReceiver(
-        reference: PersonalSignatureActivity, handler: Handler
+        reference: PersonalSignatureActivity, handler: Handler,
+        private val mSaveId: Int, private val mSignatureText: String
     ) : BaseResultReceiver<PersonalSignatureActivity>(reference, handler, null) {
         override fun onSuccess(reference: PersonalSignatureActivity, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            reference.dismissProgressDialog()
-            ToastUtil2.showToast(R.string.videoplayer_save_success)
-            // Reuses the value that was sent rather than re-reading the editor.
-            val signatureText = reference.mSentSignature
+            val isLatestSave = mSaveId == reference.mLatestSaveId
+            if (isLatestSave) {
+                reference.dismissProgressDialog()
+                ToastUtil2.showToast(R.string.videoplayer_save_success)
+            }
+            // Results can arrive out of order; the text of a later successful save is kept.
+            if (mSaveId < reference.mConfirmedSaveId) {
+                return
+            }
+            reference.mConfirmedSaveId = mSaveId
             // Persisted under key_personal_signature_info and committed before the result is set
             // and the activity finishes.
-            ConfigPreferences.getInstance().putString("key_personal_signature_info", signatureText)
+            ConfigPreferences.getInstance().putString("key_personal_signature_info", mSignatureText)
             ConfigPreferences.getInstance().commit()
 
             // The caller that used launch reads the saved text from the intro extra.
             val intent = Intent()
-            intent.putExtra("intro", signatureText)
+            intent.putExtra("intro", mSignatureText)
             reference.setResult(Activity.RESULT_OK, intent)
-            reference.finish()
+            // After a replaced save the screen stays open for the result of the latest one. If that
+            // one fails, the result set here still reaches the caller.
+            if (isLatestSave) {
+                reference.finish()
+            }
         }
 
         override fun onFailed(reference: PersonalSignatureActivity, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
+            // The dialog and the error message belong to the latest save, not to a replaced one.
+            if (mSaveId != reference.mLatestSaveId) {
+                return super.onFailed(reference, errType, errno, resultData)
+            }
             reference.dismissProgressDialog()
             // The code switched on is read from the result bundle's ERROR entry, not taken from
             // the errno parameter.
